The finished lotteries list has three row kinds (winner, not winner, previous year), but the code treats them as loose integers matched up separately when a row is typed, created and bound. If a kind is missing from creation, that only shows when the list runs. If binding meets a kind or item it does not expect, it does nothing, and a recycled row could keep its old content. Make the row kinds a closed set, so the compiler flags a forgotten one and a mismatched item fails visibly. The view type values, the rows shown, the click callbacks and the unknown view type error must stay as they are.

The adapter draws three sorts of rows, and the only thing linking them is three private integer constants, 0, 1 and 2. getItemViewType turns an item into one of those integers, onCreateViewHolder turns the integer into a holder, and onBindViewHolder turns it back into a cast. The comment on the companion object says the values must agree between getItemViewType and onCreateViewHolder. That is a rule only a reader can keep, because to the compiler each of these is just an Int.

The weakness shows when I imagine a fourth kind. The when in getItemViewType runs over the item's sealed subtype, so a new subtype would be noticed there. After that the trail goes cold. onCreateViewHolder has an else branch, so a missing case compiles and throws once such a row has to be created. onBindViewHolder has no else and is used as a statement over an Int, so a missing case compiles and does nothing at all.

Binding has a second soft spot. Each branch checks the item's subtype before casting the holder and binding, and the comment there says outright that a mismatch skips the binding instead of throwing. For a recycling list that is the worse outcome. A skipped bind leaves the holder showing whatever it showed before, which looks like a valid row with the wrong lottery in it. A crash during development is far easier to trace than a plausible but wrong row.

I should be precise about whether this can happen today. It cannot. The item comes from getItem(position), and the view type comes from getItemViewType(position), which reads the same position again within the same call. A winning FinishedLottery always gives 0, and the check for FinishedLottery then always succeeds. So the checks protect against nothing at present, while they would hide a mistake made later. I am fixing a trap for the next change to this list, not a wrong row that appears now.

The remedy is to give the kinds a type of their own. A private enum, RowKind, with WINNER, NOT_WINNER and LAST_YEAR, fits because the set is small and fixed and the entries differ only by identity. Each entry carries its view type explicitly, 0, 1 and 2 as now. I prefer that to using the ordinal, since reordering the entries would then silently renumber the types. Nothing probably stores these numbers, but there is no reason to let them drift either.

RecyclerView still speaks in integers, so there have to be two crossing points. Going out, getItemViewType returns the viewType of the row's kind. Coming in, onCreateViewHolder looks the kind up from the integer it receives. The lookup is the natural home for the IllegalArgumentException that sits in the else branch today, and its message stays word for word, "No viewType found with value: " followed by the number. Everything between those two points can then work with RowKind.

With the lookup done first, the when in onCreateViewHolder runs over the enum and needs no else. Its result is assigned to viewHolder, so it is an expression and the compiler insists that every entry is covered. That is the main gain: the forgotten creation branch moves from an exception on a device to a build error. The holders themselves are created with the same arguments as before, and only the branch labels change.

The decision about which kind an item is stays exactly where it is written now, in the when over the sealed subtype and the winner flag. It simply moves under a small private function, rowKindAt, that returns a RowKind for a position. getItemViewType becomes one line on top of it. onBindViewHolder can call the same function, which avoids turning a kind into an integer only to interpret it again a moment later.

In binding I drop the subtype checks and cast both the holder and the item. An alternative is to dispatch on the item's subtype and let the compiler smart-cast it, which would save the item cast, but the winner flag would then have to be tested a second time inside binding, and the same decision would live in two places again. Another option is to dispatch on the holder's class. That loses something the present code has: a not-winning lottery arriving at a winner holder fails on the holder cast today, whereas a dispatch on the holder would bind it happily.

The when in binding is a statement, not an expression, so the strength of the compiler's check depends on the Kotlin version the project builds with. Newer compilers reject a statement over an enum that misses an entry, and older ones only warn. I accept that difference. Forcing an expression out of it would mean inventing a result that nobody uses, and the kind has to be added to onCreateViewHolder anyway, where the check is strict in either case.

Two inputs show that results do not move. Take a FinishedLottery whose winner is false. Now getItemViewType gives 1, creation picks FinishedLotteryNotWinnerViewHolder, and binding passes the subtype check and binds the lottery. Afterwards rowKindAt gives NOT_WINNER, whose view type is 1, creation finds NOT_WINNER from that 1 and builds the same holder, and binding casts and binds the same lottery. For a view type of 3, the present code falls into the else branch and throws with "No viewType found with value: 3". The new lookup finds no entry with 3 and throws the same exception with the same text.

The one intended difference concerns a state that is not reachable today. If someone later maps, say, a LastYear to WINNER by mistake, the present binding would see that the item is not a FinishedLottery and leave the row untouched. The new binding throws a ClassCastException at the cast. In practice creation and binding would both follow the wrong kind, so the holder cast succeeds and it is the item cast that exposes the error.

Nothing should be needed outside this class. FinishedLotteriesFragment builds a FinishedLotteriesListAdapter and keeps it in a nullable field, and neither the way it is constructed nor any public member is affected, because the enum, its lookup and rowKindAt are all private. The two comments that describe the old arrangement do have to follow: the header, which says getItemViewType does the picking, and the binding comment about skipping, which would otherwise state the opposite of what happens.

A test should pin the numbers and the pairing from the outside. Submitting a list with a winner, a non-winner and a previous-year row should give view types 0, 1 and 2 in that order, and creating a holder for each should give the matching holder class. A view type such as 3 should raise IllegalArgumentException with the present message. Reusing one not-winner holder for two lotteries in turn and checking that it ends on the second would guard the recycling case. Inflating the holders probably needs an Android environment, so those cases likely belong with the instrumented or Robolectric tests, if the project has either.

@@ -1,8 +1,8 @@
 /*
  * Renders finished lotteries in a RecyclerView as three row kinds: winner, not winner and a
- * previous-year row. getItemViewType picks the kind from the item's sealed subtype and its winner
- * flag. onCreateViewHolder builds the matching holder with its click callback, and
- * onBindViewHolder re-reads the item and casts the holder to that kind. The DiffUtil callback lets
+ * previous-year row. RowKind names the kinds, and rowKindAt picks one from the item's sealed subtype
+ * and its winner flag. onCreateViewHolder builds the matching holder with its click callback, and
+ * onBindViewHolder re-reads the item and casts holder and item to match. The DiffUtil callback lets
  * submitList work out which rows were added, moved or changed, so only those are redrawn.
  */
 package gr.garrorel.lotteries.presentation.lotteries.finished
@@ -25,14 +25,23 @@
     ListAdapter<LotteryPresentation.Finished, RecyclerView.ViewHolder>(DIFF_UTIL_LOTTERYPRESENTATION_FINISHED) {
 
     /**
-     * These values must agree between getItemViewType and onCreateViewHolder; RecyclerView
-     * recycles a holder only for rows of the same view type.
+     * The row kinds, each with the view type it reports. The values must differ, because
+     * RecyclerView recycles a holder only for rows of the same view type.
      */
+    private enum class RowKind(val viewType: Int) {
+        WINNER(0),
+        NOT_WINNER(1),
+        LAST_YEAR(2);
+
+        companion object {
+            // Throws only for a view type outside 0 to 2, and getItemViewType never returns one.
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("No viewType found with value: $viewType")
+        }
+    }
+
     companion object {
-        private const val VIEW_TYPE_WINNER = 0
-        private const val VIEW_TYPE_NOT_WINNER = 1
-        private const val VIEW_TYPE_LAST_YEAR = 2
-
         private val DIFF_UTIL_LOTTERYPRESENTATION_FINISHED =
             object : DiffUtil.ItemCallback<LotteryPresentation.Finished>() {
                 // Identity is the id for lotteries and the year for last-year rows. A pair of
@@ -67,29 +76,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
-            VIEW_TYPE_WINNER -> {
+        val viewHolder: RecyclerView.ViewHolder = when (RowKind.of(viewType)) {
+            RowKind.WINNER -> {
                 FinishedLotteryWinnerViewHolder.create(
                     parent,
                     winnerOnClickListener
                 )
             }
-            VIEW_TYPE_NOT_WINNER -> {
+            RowKind.NOT_WINNER -> {
                 FinishedLotteryNotWinnerViewHolder.create(
                     parent,
                     notWinnerOnClickListener
                 )
             }
-            VIEW_TYPE_LAST_YEAR -> {
+            RowKind.LAST_YEAR -> {
                 FinishedLotteryLastYearViewHolder.create(
                     parent,
                     onPreviousYearClickListener
                 )
-            }
-            else -> {
-                // Reached only if a view type outside 0 to 2 arrives, and getItemViewType below
-                // never returns one.
-                throw IllegalArgumentException("No viewType found with value: $viewType")
             }
         }
         return viewHolder
@@ -98,45 +102,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val finishedLotteryPresentation = getItem(position)
 
-        // Each is-check guards the cast that follows; if the item does not match the view type,
-        // binding is skipped instead of throwing.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_WINNER -> {
-                if (finishedLotteryPresentation is LotteryPresentation.Finished.FinishedLottery) {
-                    (holder as FinishedLotteryWinnerViewHolder).bind(
-                        finishedLotteryPresentation
-                    )
-                }
+        // The kind and the item come from the same position, so the casts hold. A mismatch throws
+        // here instead of leaving a recycled row with its previous content.
+        when (rowKindAt(position)) {
+            RowKind.WINNER -> {
+                (holder as FinishedLotteryWinnerViewHolder).bind(
+                    finishedLotteryPresentation as LotteryPresentation.Finished.FinishedLottery
+                )
             }
-            VIEW_TYPE_NOT_WINNER -> {
-                if (finishedLotteryPresentation is LotteryPresentation.Finished.FinishedLottery) {
-                    (holder as FinishedLotteryNotWinnerViewHolder).bind(
-                        finishedLotteryPresentation
-                    )
-                }
+            RowKind.NOT_WINNER -> {
+                (holder as FinishedLotteryNotWinnerViewHolder).bind(
+                    finishedLotteryPresentation as LotteryPresentation.Finished.FinishedLottery
+                )
             }
-            VIEW_TYPE_LAST_YEAR -> {
-                if (finishedLotteryPresentation is LotteryPresentation.Finished.LastYear) {
-                    (holder as FinishedLotteryLastYearViewHolder).bind(finishedLotteryPresentation)
-                }
+            RowKind.LAST_YEAR -> {
+                (holder as FinishedLotteryLastYearViewHolder).bind(
+                    finishedLotteryPresentation as LotteryPresentation.Finished.LastYear
+                )
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Example: a FinishedLottery with winner true gives 0, one with winner false gives 1, and
-        // a LastYear gives 2. The when needs no else because it covers both subtypes of the sealed
-        // Finished.
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
+
+    private fun rowKindAt(position: Int): RowKind {
+        // Example: a FinishedLottery with winner true gives WINNER, one with winner false gives
+        // NOT_WINNER, and a LastYear gives LAST_YEAR. The when needs no else because it covers both
+        // subtypes of the sealed Finished.
         return when (val finishedItem = getItem(position)) {
             is LotteryPresentation.Finished.FinishedLottery -> {
                 if (finishedItem.winner) {
-                    VIEW_TYPE_WINNER
+                    RowKind.WINNER
                 } else {
-                    VIEW_TYPE_NOT_WINNER
+                    RowKind.NOT_WINNER
                 }
             }
             is LotteryPresentation.Finished.LastYear -> {
-                VIEW_TYPE_LAST_YEAR
+                RowKind.LAST_YEAR
             }
         }
     }
